The customer description sheet declares a click callback that takes a position, but tapping either of its two actions never reaches it, so a screen cannot react to the user's choice. Report each tap to the caller's listener, with documented positions distinguishing close from download.

The handlers wired in `initView` do their own work and nothing else. Tapping `tv_iknow` calls `dismiss()` and the analytics helper, and tapping `tv_download` goes to the storage permission request. `OnClickListener.onClick(int position)` is declared as a public contract, yet neither handler calls it, and nothing says what a position would mean. A screen that supplies a listener therefore waits for a call that never comes.

I will keep the interface as it is and make it work, since it already fits two actions: the close action reports 0 and the download action reports 1, each through a public constant so callers need not compare bare numbers. Separate callbacks for close and download would leave the existing interface dead. The null check goes into one small helper, because a listener is optional. The activities that open this sheet create it and show it without passing a listener, so for them both taps must behave as they do today.

Order matters for the close action. I report the tap before `dismiss()`, so a caller that also watches for dismissal hears the reason first; depending on the fragment library version, dismissal handling may run inside that call. For download I report before the permission request, which means position 1 says that the user asked for the image, not that it was saved. The permission may still be refused or the write may fail, so the interface comment has to say this.

With a listener that records positions, tapping `tv_iknow` and, on a fresh sheet, `tv_download` records nothing under the present lines; under the new ones it records 0 and then 1. With no listener, the same taps still dismiss the sheet and request the permission. A test should pin down both positions, the absence of a crash without a listener, and that 0 arrives before the dismissal.

@@ -81,12 +81,21 @@
         initView();
     }
 
+    private void notifyItemClick(int position) {
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
     private void initView() {
         rootView.findViewById(R.id.tv_iknow).setOnClickListener(view -> {
+            // Reported before dismiss, so the caller hears of the tap before the sheet closes.
+            notifyItemClick(POSITION_IKNOW);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rootView.findViewById(R.id.tv_download).setOnClickListener(view -> {
+            notifyItemClick(POSITION_DOWNLOAD);
             // The save runs only inside onGrant, so nothing is written when storage permission is
             // refused; the context is cast to BaseActivity, so the dialog must be hosted by one.
             PermissionUtil.requestFileStoragePermission(((BaseActivity) getContext()), new PermissionUtil.PermissionGrantListener() {
@@ -163,7 +172,16 @@
         }
     }
 
+    /** Position reported when the action that closes the sheet is tapped. */
+    public static final int POSITION_IKNOW = 0;
+    /** Position reported when the action that saves the image is tapped. */
+    public static final int POSITION_DOWNLOAD = 1;
+
     public interface OnClickListener {
+        /**
+         * Called on each tap with one of the POSITION_ constants. POSITION_DOWNLOAD means only
+         * that the download was requested: permission may be refused or the save may fail.
+         */
         void onClick(int position);
     }
 
